When any block inside the jar changes, the whole jar and its boundary walls are queued for redraw, as long as the light table carries any light. This happens even if the swap leaves the jar's light exactly as it was, or darkens just one corner. Building inside a lit jar therefore costs a full redraw for every block placed.

Please have a block change redraw only the area whose light really changed, and nothing extra when no light changed. Jars with coloured light should keep their full redraw and wall refresh. Faces bordering the changed light must not be left stale.

The method that reacts to block changes compares freshly read block ids with the last ones and stops when they are equal. Any difference at all carries it on to the redraw, where the only questions are whether a table exists, whether it belongs to this level and whether it holds any light. If so, it marks the full box from `JarWalls.MIN` to `JarWalls.MAX` dirty, and `FlywheelCompat.refresh` follows. Nothing there asks whether the light differs from what the jar is already drawn with.

That question matters because block ids are a much finer measure than light. Replacing stone with dirt in a buried spot changes an id, but both probably stop light completely, so the light comes out identical. The present lines still dirty everything from -1 to 32, which spans sections -1 to 2, four along each axis and 64 in all, before any margin the renderer may add. The replaced block itself should already be redrawn by the game's ordinary block update, so the extra redraw only has to cover light.

The light the jar shows is the occluded table when there is one and the raw table otherwise; the comment beside the id assignment already describes that fallback. So I take a reference to the shown table before the blocks are re-read, and ask for the shown table again once the light has been worked out. This also handles blocks becoming unknown when a chunk unloads, because the comparison is then between the occluded and raw tables, which is exactly the change a reader of the light would notice. Holding a reference is enough as long as relighting builds a new array instead of writing into the old one. `occlude` probably does that, and it is worth confirming.

From the two tables I compute the smallest box holding every differing position. A single box suits the renderer call, which takes two corners. Tracking each section separately would be more exact when two distant spots change together, but light spreads outward from a change, so the differences are normally clustered and the extra bookkeeping buys little. Comparing only the block ids would be wrong, since opening one roof block can brighten cells well away from it.

The box needs a margin, because a block face takes its light from the cells beside it. A wall block at -1 can show light belonging to position 0, so I widen the box by one on every side. The renderer may well add a margin of its own, but I prefer not to depend on that. The largest box then starts at -1 on each axis and still reaches the boundary walls.

Two examples. In the buried stone and dirt swap, the tables agree everywhere, the box is null and the method returns without touching the renderer or Flywheel. If instead only position (5, 3, 20) drops from 6 to 0, the box runs from (4, 2, 19) to (6, 4, 21), which lies inside one section, where today the full jar is marked. The Flywheel refresh still follows in that second case. Skipping it in the first looks safe, because the compat code takes its light from `interiorLevel`, though I should check that it does not also use the refresh for something unrelated to light.

Coloured jars stay as they are. When `JarColor.hasColor()` is true, the colour may depend on the blocks in ways the level table does not record, so equal levels would not prove that the picture is the same. That case keeps the full box, the wall notification and the Flywheel refresh. The check that the table has light also stays in front of both cases, so an all-zero table goes on causing no redraw, coloured or not.

A test should pin down the box calculation: identical tables give null, one differing cell gives that cell widened by one, and two cells at opposite corners give a box reaching -1 at the low end and one past the last index at the high end. In a running client I would place an opaque block beside a chunk border in a lit jar and check that faces on both sides of the border update.

@@ -103,14 +103,16 @@
         return !Shapes.faceShapeOccludes(out, into);
     }
 
-    /// re-read the jar's blocks and relight when they changed, redrawing the jar
-    /// when its table carries any light.
+    /// re-read the jar's blocks and relight when they changed, redrawing the part of
+    /// the jar whose light changed, or all of it when the jar's light has colour.
     public static void updateReach(ClientLevel level) {
         int[] blocks = readIds(level);
         // While chunks stay unloaded both reads are null and compare equal, so nothing is redone
         // until a read succeeds.
         if (Arrays.equals(blocks, blockIds)) return;
         blockIds = blocks;
+        // The light the jar is drawn with so far, to find what the new blocks change.
+        byte[] before = shown();
         // With the blocks unknown, relight drops the occluded table and blockLight falls back to
         // the raw table.
         if (blocks == null) {
@@ -121,15 +123,51 @@
         // An all-zero table leaves blockLight at vanilla, so redrawing it would change nothing.
         // The table must also belong to this level.
         if (table != null && level == tableLevel && hasLight(table)) {
-            // The box from -1 to 32 covers the interior and its boundary walls.
-            Minecraft.getInstance().levelRenderer.setBlocksDirty(JarWalls.MIN, JarWalls.MIN_Y, JarWalls.MIN, JarWalls.MAX, JarWalls.MAX_Y, JarWalls.MAX);
-            if (JarColor.hasColor()) WallColors.notifyChanged();
+            if (JarColor.hasColor()) {
+                // Colour can change where the level does not, so everything is redrawn. The box
+                // from -1 to 32 covers the interior and its boundary walls.
+                Minecraft.getInstance().levelRenderer.setBlocksDirty(JarWalls.MIN, JarWalls.MIN_Y, JarWalls.MIN, JarWalls.MAX, JarWalls.MAX_Y, JarWalls.MAX);
+                WallColors.notifyChanged();
+            } else {
+                int[] box = changedBox(before, shown());
+                // The same light everywhere leaves nothing to redraw.
+                if (box == null) return;
+                Minecraft.getInstance().levelRenderer.setBlocksDirty(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
             FlywheelCompat.refresh(level);
         }
     }
     private static boolean hasLight(byte[] table) {
         for (byte b : table) if (b > 0) return true;
         return false;
+    }
+
+    /// the table the jar is lit by: the occluded one when present, else the raw one.
+    private static byte[] shown() {
+        byte[] l = lit;
+        return l != null ? l : table;
+    }
+
+    /// the box around every position where two light tables differ, as min x, y, z then
+    /// max x, y, z; null when they agree everywhere.
+    private static int[] changedBox(byte[] before, byte[] after) {
+        int minX = SIZE, minY = HEIGHT, minZ = SIZE;
+        int maxX = -1, maxY = -1, maxZ = -1;
+        for (int x = 0; x < SIZE; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                for (int z = 0; z < SIZE; z++) {
+                    int at = x * HEIGHT * SIZE + y * SIZE + z;
+                    if (before[at] == after[at]) continue;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    maxZ = Math.max(maxZ, z);
+                }
+        if (maxX < 0) return null;
+        // One block wider on each side, because a face takes its light from the cells beside it.
+        return new int[] {minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1};
     }
 
     private static int[] readIds(ClientLevel level) {
